The fifteen text styles can only be reached through their fields, one by one. Code that gets a style name as a string, such as a theme mapping, a preview screen or a debug screen, has to write its own fifteen-way switch. There is also no way to walk over all kept styles in a fixed order. Provide a lookup of a kept style by its field name and a read-only view of all fifteen in declaration order. An unknown name must fail loudly, not quietly hand back a default. The extra token sets stay unnamed and cannot be looked up.

The class builds its styles once, in the static initializer. Each of the fifteen public fields, from displayLarge to labelSmall, gets a copy of FontFamilies.base with the size, weight, family, feature settings and letter spacing from TypographyTokens. After that the initializer builds the extra16 to extra30 sets and throws their results away. Nothing changes after initialization. The only way into a style is to name its field in source code.

That is enough for code that knows at compile time which style it wants. It is not enough when the choice arrives as data. A string like "bodyMedium" cannot become a style without a switch or reflection. Every such caller would rewrite the same fifteen-entry table and have to keep it in sync with the field list here. Walking over all styles, for example to render a sample of each, has the same problem. The natural place for that table is the class that owns the styles.

I will add a private static final map from field name to style, an unmodifiable LinkedHashMap. It gets filled in the static block right after labelSmall is assigned. By then all fifteen fields are definitely assigned, so every entry holds the real object and not null. The keys are exactly the field names, so "bodyMedium" maps to the same reference as Typography.bodyMedium.

Two public static methods sit on top of the map. byName(String) returns the style or throws IllegalArgumentException with the message "Unknown text style: " followed by the name. styles() returns the unmodifiable map itself, so iteration follows declaration order: display, headline, title, body, label, each large to small.

I choose a map built from the existing fields over other shapes the code seems to suggest. One option is to switch directly on the name inside byName. That gives the lookup but not the ordered view, and it still repeats every name. Another is to store the style in the map instead of in a field as each block runs. That would make the map the source of truth and weaken the rule that each field is assigned exactly once. Keeping the fields as they are and reading them once at the end leaves every existing block untouched, so no argument order or token read can shift.

I also keep the extra token sets out of the map on purpose. They have no field and no real name. Putting "extra16" in the lookup would give callers a name that means nothing outside this class. byName("extra16") therefore throws IllegalArgumentException, just like a typo would. I extend the comment that introduces those blocks to say they have no lookup entry, so nobody expects them there.

Take two examples. Today byName does not exist, and the only way to get the medium body style is Typography.bodyMedium. Afterwards byName("bodyMedium") returns that same instance, and styles().get("bodyMedium") does too. Today a caller holding "labelLarg" has nothing to call. Afterwards byName("labelLarg") throws IllegalArgumentException with "Unknown text style: labelLarg", rather than returning null that would only fail later in layout.

A few edge cases follow from the map. The lookup is case-sensitive, so "BodyMedium" is unknown. A null name is allowed by LinkedHashMap.get, which finds no entry, so it ends up in the same exception with "null" in the message. No separate check is needed. styles() is read-only: put or remove on it throws UnsupportedOperationException, which keeps the promise in the header comment that nothing changes after initialization.

There is one ordering trap. INSTANCE is created before any other static field, and the existing comment warns that a constructor reading the styles would see null. The same holds for the new map: a call to byName from that constructor would find the map unset and fail with a NullPointerException. The implicit constructor reads nothing, so this is only a warning worth noting. I state it in the field's comment next to the existing one.

Some comments become inaccurate and need fixing. The header says all access goes through the static fields, and it now also goes through the lookups. The class Javadoc mentions only the constants. A comment in the headlineMedium block says no field reads another. That is still true of the style fields, but the new map field reads all of them, so I narrow it to style fields and name the one exception. The comment that labelSmall is the last style stored in a field stays true.

Nothing the program relies on moves. APPLIER, SCHEMA, the four setters and RESET keep their values and their place ahead of the static block. SearchScreens reads only those, directly and through Updaters.set and applyUpdate, so it compiles and behaves as before. Each style field keeps its exact value. The token reads and copies happen in the same order, and the only new work in the initializer is creating the map, making fifteen puts and wrapping it as unmodifiable. New imports for Collections, LinkedHashMap and Map come from the standard library.

A test should pin several things. For each of the fifteen names, byName returns the same reference as the matching field (assertSame, not equals). styles() has exactly fifteen keys in declaration order. byName throws IllegalArgumentException for an unknown name, for a name in the wrong case, for "extra16" and for null, and the message starts with "Unknown text style: ". Calling put on styles() throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * kept style is a copy of FontFamilies.base with five values from TypographyTokens: size, weight,
  * family, font feature settings and letter spacing. Every field is static final and nothing
  * changes after initialization. INSTANCE holds no state of its own, so all access goes through the
- * static fields.
+ * static fields and the static lookups, which read an unmodifiable map filled from those fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +18,7 @@
  * in the same order.
  *
  * It also holds the fifteen text styles as constants, built once when the class is first initialized.
+ * The same fifteen styles can be looked up by their field name, or listed in declaration order.
  */
 public final class Typography {
     /**
@@ -70,6 +75,13 @@
     public static final TextStyle2 labelMedium;
     public static final TextStyle2 labelSmall;
 
+    /**
+     * The fifteen kept styles keyed by their field name, in declaration order. Unmodifiable, and
+     * filled only after every style field is assigned; like the styles, it is null if read from
+     * INSTANCE's constructor.
+     */
+    private static final Map<String, TextStyle2> STYLES_BY_NAME;
+
     static {
         // base is read once and shared by all thirty copies, so a change to FontFamilies.base
         // reaches every style.
@@ -148,8 +160,9 @@
         weight = TypographyTokens.headlineMediumFontWeight;
         size = TypographyTokens.headlineMediumFontSize;
         letterSpacing = TypographyTokens.headlineMediumLetterSpacing;
-        // No field reads another, so the fields could be assigned in any order; only the shared
-        // locals tie each block to its own four reads.
+        // No style field reads another, so the style fields could be assigned in any order; only
+        // the shared locals tie each block to its own four reads. The name lookup, filled after
+        // labelSmall, is the one field that reads them all.
         headlineMedium = TextStyle2.copy(
                 base,
                 0L,
@@ -320,7 +333,26 @@
                 null,
                 16645977
         );
-        // The remaining token sets are built as well, but their styles are not kept.
+        // Every style field is assigned by now, so the lookup holds the real styles and no nulls.
+        Map<String, TextStyle2> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        STYLES_BY_NAME = Collections.unmodifiableMap(byName);
+        // The remaining token sets are built as well, but their styles are not kept and the name
+        // lookup has no entry for them.
         family = TypographyTokens.extra16FontFamily;
         // These blocks still reassign the shared locals, so code added after them that reads
         // family, weight, size or letterSpacing gets the last extra token values.
@@ -557,4 +589,27 @@
                 16645977
         );
     }
+
+    /**
+     * Returns the kept style whose field has the given name, for example "bodyMedium" gives the
+     * same instance as bodyMedium. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no kept style has that name, including null and the
+     *         names of the extra token sets
+     */
+    public static TextStyle2 byName(String name) {
+        TextStyle2 style = STYLES_BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns all fifteen kept styles keyed by field name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, TextStyle2> styles() {
+        return STYLES_BY_NAME;
+    }
 }
